After the user confirms the phone number, the confirmation dialog stays open. The cancel button closes it explicitly, but the confirm button only starts the save. When the save succeeds, the activity finishes while that dialog is probably still attached to it. When the save fails, the old dialog is still on screen, so its confirm button can post the same number again and another tap on submit stacks a second dialog on top.

Confirming should close the dialog and send exactly one request per confirmation. On success, the caller should get back the number that was validated and sent.

Today `submit` trims the text in `edit_phone` and checks it against empty and against a length under 7. It then builds a `StandardDialog` whose confirm handler calls `submitData()`, and nothing else. The cancel handler calls `dialog.dismiss()` itself, so the dialog probably does not close on its own when a button is pressed. That means the confirmation stays open for the whole request. `showNoTouch` puts a loading overlay over it. On success the activity calls `finish()` with the confirmation still showing, which is the classic leaked-window case. On failure the overlay closes and the confirmation is still there with a live confirm button. Each tap on it runs another `submitData()` and another post to the server.

Nothing in the class knows whether a request is already pending. `submitData()` shows the overlay and posts immediately. If two confirm taps land before the overlay appears, both go through. The text is also read from `edit_phone` four separate times: twice in the checks, once as the `contactway` parameter, and again in `onSuccess` for the res 1 result. It is usually the same value, but nothing ties the number the caller receives to the number that was checked and posted.

The fix has three parts. First, the confirm handler dismisses the dialog before it starts the save, exactly as the cancel handler already does. Second, an in-flight flag, `submitting`, blocks a second save while one is pending. It is set when the post starts and cleared on every path where the activity stays open: `onFailure`, the `else` branch that shows the server's `msg`, and the `JSONException` catch. The res 1 and res 2 branches finish the activity, so they do not need to clear it. Third, `submit` trims the input once into a final local `phone`, runs both checks on it, and passes it into the save. The same string becomes the `contactway` parameter and the `mobile` extra for res 1.

I keep the public no-argument `submitData()`, because other code may call it. It now delegates to a new `submitData(String)`, passing it the field as read at call time just as before. The alternative would be a field holding the confirmed number that `submitData()` reads. That leaves stale state around whenever it is called by any other route, and passing the value is simpler. `submit` also returns early while `submitting` is true, so no new confirmation can appear while a request is pending.

The res 2 branch still returns the server's `msg` as `mobile`, and the comment there stays accurate. The failure toasts, the result code 100, the parameter names and the headers are all unchanged. The existing comment about both checks using the trimmed text also stays true, since both checks now run on the one trimmed value. The `dialog` parameter of `onConfirmClick` shadows the outer local of the same name. That is legal inside an anonymous class, and the cancel handler already relies on it.

Example: the user types " 13800138000 ", taps submit and then confirms. Today the confirmation stays behind the loading overlay. On a res 1 reply the result carries "13800138000", but the activity finishes with the dialog still attached. With a failure instead, the toast appears and the confirmation is still open, so another confirm tap posts again. With the new code, the confirmation closes immediately and one post carries "13800138000". On res 1 the result carries that same string. On failure the screen returns to the plain form, and the user can submit again because `submitting` has been cleared.

Second example: " 12345 " still trims to "12345", length 5. It is rejected with the same toast, no dialog opens and `submitting` stays false.

A test should check four things. Confirming dismisses the dialog. A second `submitData` call while the first is pending sends nothing. A failure reply, a reply with a res other than 1 or 2, and a non-JSON reply each allow a new submission afterwards. On res 1 the `mobile` extra equals the trimmed number that was posted.

@@ -32,6 +32,9 @@
 public class SupplementPhoneActivity extends BaseActivity {
 	EditText edit_phone;
 	String cid = "";
+	// True while a save request is in flight, so a second confirmation cannot post the number
+	// again before the first reply arrives.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +48,15 @@
 	public void submit(View v) {
 		// Both checks use the trimmed text, so input of only spaces counts as empty. A value such
 		// as "  12345 " trims to length 5 and is rejected by the under-7 rule.
-		if (edit_phone.getText().toString().trim().equals("")) {
+		if (submitting) {
+			return;
+		}
+		final String phone = edit_phone.getText().toString().trim();
+		if (phone.equals("")) {
 			Tool.showToast(SupplementPhoneActivity.this, "请输入电话号码");
 			return;
 		}
-		if (edit_phone.getText().toString().trim().length() < 7) {
+		if (phone.length() < 7) {
 			Tool.showToast(SupplementPhoneActivity.this, "请输入正确的电话号码");
 			return;
 		}
@@ -64,7 +71,10 @@
 							@Override
 							public void onConfirmClick(Dialog dialog) {
 
-							    submitData();
+								// Close the confirmation first so it cannot be tapped again
+								// and does not outlive the activity when it finishes.
+								dialog.dismiss();
+								submitData(phone);
 							}
 
 							@Override
@@ -78,11 +88,21 @@
 	}
 
 	public void submitData() {
+		submitData(edit_phone.getText().toString().trim());
+	}
+
+	// Posts the given number, which is also the number returned to the caller when the server
+	// answers res 1. Ignored while an earlier request is still pending.
+	public void submitData(final String phone) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		DialogUtil.getInstance()
 				.showNoTouch(SupplementPhoneActivity.this, "保存中....");
 		AjaxParamsHeaders params = new AjaxParamsHeaders();
 		params.put("cid", cid);
-		params.put("contactway", edit_phone.getText().toString().trim());
+		params.put("contactway", phone);
 		params.put("docid", Constant.getUserId(SupplementPhoneActivity.this));
 		final FinalHttp fh = new FinalHttp();
 		fh.addHeader("Cookie", Tool.getCookieString());
@@ -95,6 +115,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitting = false;
 				DialogUtil.getInstance().close();
 				Tool.showToast(SupplementPhoneActivity.this, "操作失败,请检查网络");
 
@@ -118,7 +139,7 @@
 						SupplementPhoneActivity.this
 								.setResult(100, new Intent(
 										SupplementPhoneActivity.this,
-										ContractCompleteActivity.class).putExtra("mobile", edit_phone.getText().toString().trim()));
+										ContractCompleteActivity.class).putExtra("mobile", phone));
 						SupplementPhoneActivity.this.finish();
 					}else if(jb.getInt("res")==2){
 						Tool.showToast(SupplementPhoneActivity.this, "操作成功");
@@ -128,6 +149,7 @@
 										ContractCompleteActivity.class).putExtra("mobile", jb.getString("msg")));
 						SupplementPhoneActivity.this.finish();
 					} else {
+						submitting = false;
 						Tool.showToast(SupplementPhoneActivity.this,
 								jb.getString("msg"));
 					}
@@ -135,6 +157,7 @@
                     // A reply that is not valid JSON, or that lacks res or msg, is reported with
                     // the same toast as a network failure.
                     e.printStackTrace();
+					submitting = false;
 					DialogUtil.getInstance().close();
 					Tool.showToast(SupplementPhoneActivity.this, "操作失败,请检查网络");
 				}
